The update check decides whether a newer version exists by testing only whether the server's version line starts with the running version. That has two awkward results. A server that still lists an older release, such as "2.0" while "2.1" runs, is offered as an update, so users are pushed to downgrade. A newer release that happens to share the prefix, such as "2.10" against "2.1", is silently ignored. Deployments should be able to switch, in the update properties file, to a numeric comparison that offers only a genuinely newer version. The property should be `update.only_newer`, and today's behaviour should stay the default.

At present runUpdateCheck reads the last non-empty line of the downloaded version file into verLine. It then tests verLine.indexOf(this.currentVersion) != 0. Any line that does not begin with the running version string counts as an update. The tokenizer afterwards picks the release-notes name, the updater name and the size out of the line, but the version field itself is never looked at as a version. It only takes part as the thing the running version must be a prefix of.

This string test cannot tell direction. With currentVersion "2.1" and a server line of "2.0;notes.html;setup.exe;20000000", indexOf returns -1. The check offers the 2.0 updater, and if the user presses OK the thread downloads it, opens it and exits. That can happen when a localized folder lags behind the common one, or when a newer build has been handed out ahead of the server. The opposite case is just as wrong. With currentVersion "2.1" and a line of "2.10;notes.html;setup.exe;20000000", indexOf returns 0, so the code treats it as no update and may even show the no-update message.

I want an option for this, not a silent change in meaning. The tests and both application call sites pass version strings like "1.0" or WorkshopReport.VERSION. Some deployment may rely on the prefix rule, for instance to push a rebuilt installer with a differently tagged line. Settings for the check already come from the properties file loaded in loadConfig: update.host, update.version_file and the two timeouts. A boolean update.only_newer fits that pattern. I parse it with Boolean.parseBoolean and default it to "false". A missing file, a missing key or anything other than "true" in any case keeps the current behaviour. The value is trimmed first, so a stray trailing space does not switch the option off. Unlike the timeouts, this parse cannot throw, so loadConfig does not gain a new failure path.

The decision moves into a helper, isUpdateOffered(verLine). When the option is off it returns exactly the old expression, verLine.indexOf(this.currentVersion) != 0, so the default path is the same comparison as before. When the option is on, it takes the version field from the line, meaning everything before the first ';', or the whole line if there is none, trims it, and compares it numerically with the trimmed currentVersion. An update is offered only when the server version is strictly greater. Equal or lower versions fall through to the existing else branch, which sets noUpdateAvail, so the no-update dialog appears under the same displayNoUpdateMsg condition as today.

For the comparison itself I split both versions on dots and walk the segments up to the longer length. A missing segment counts as 0, so "2.1" and "2.1.0" compare equal, and server "2.1.1" beats running "2.1". Each segment contributes only its leading digits: "3b" counts as 3, and a segment with no leading digit, including an empty one from "2..1", counts as 0. This is more forgiving than Integer.parseInt, which would throw on such input. That throw would land in the outer catch and report "no server" for what is really a version-format issue. I cap the digit run at eighteen characters so Long.parseLong cannot overflow on an absurd segment. Everything used here, String.split, Character.isDigit, Long.parseLong and Math.max, is plain standard library.

I considered comparing the whole verLine numerically, or reusing the StringTokenizer to get the first token before deciding. The tokenizer in runUpdateCheck only runs inside the update branch and throws NoSuchElementException when fields are missing. Pulling it forward would change which malformed lines fail and where. Taking the substring before the first ';' needs no tokens at all, and it leaves the later parsing and its error behaviour as they are. I also considered a semantic-version library, but nothing like it is imported here, and the plain dotted-number format the comments show does not need one.

Suffixes like "2.1-beta" deserve a note. Split on dots, the second segment is "1-beta", whose leading digits give 1. So "2.1-beta" equals "2.1" and is not offered over it. That is conservative, and it is the behaviour I want from an option called only_newer. A line whose first field is empty, such as ";notes.html;...", gives a server version of "", which compares as 0. It is therefore never newer than a real running version, and the check reports no update instead of offering something unnamed.

Comments have to follow the change. The class header says the last non-empty line decides whether an update exists. It should now say that this happens either by prefix or, with update.only_newer, numerically. The javadoc on currentVersion says it is compared as a prefix, which is only half true once the option exists. The remark in checkForUpdate about what is lost without loadConfig should also mention that the numeric comparison stays off. The three-line example above the condition describes indexOf results inline. I replace it with a pointer to the helper, whose javadoc carries both examples, so the explanation lives in one place.

Here are the example inputs under the new lines. With the option on and currentVersion "2.1", the line "2.10;notes.html;setup.exe;20000000" yields server version "2.10". The comparison gives 2 = 2, then 10 > 1, so the release notes are shown. The line "2.0;notes.html;setup.exe;20000000" yields 2 = 2, then 0 < 1, so noUpdateAvail is set and no download is offered. With the option off, both lines behave exactly as they do now: the first is not offered, and the second is.

Nothing about the server protocol changes. The version file keeps its format, its location and its semicolon-separated fields, and the release-notes and updater downloads still go through baseUrl as before. checkForUpdate keeps its signature and return meaning, so the calls from the options page, the startup path and the test compile and behave the same when the properties file does not set the new key.

A test should pin down both modes through checkForUpdate with displayNoUpdateMessage false. That way no dialog opens on the no-update path, and the result is false for it. Cases worth covering: option absent with server "2.0" against running "2.1" still reaching the offer path; option true with the same pair returning false without offering; option true with "2.10" against "2.1" reaching the offer path; equality across differing segment counts, such as "1.0.0" against "1.0"; and a value of "TRUE " in the file still enabling the option.

@@ -3,8 +3,10 @@
  * into the temporary directory, opens it and exits. checkForUpdate builds an instance, loads
  * server URLs and timeouts from a properties file, then runs the check. The version file is
  * fetched from a country-specific folder, falling back to the common folder, and its last
- * non-empty line decides whether an update exists. Whichever base URL answered is kept in a field
- * and reused for the release notes and the updater download, which runs on its own thread.
+ * non-empty line decides whether an update exists, either by a prefix match against the running
+ * version or, with update.only_newer, by a numeric comparison. Whichever base URL answered is
+ * kept in a field and reused for the release notes and the updater download, which runs on its
+ * own thread.
  */
 package app.update;
 
@@ -65,9 +67,15 @@
     private int          readTimeout       = 0;
     private String       versionFile       = "";
     /**
-     * Compared as a prefix of the server's version line.
+     * Compared as a prefix of the server's version line, or numerically against its first field
+     * when onlyNewerVersions is set.
      */
     private String       currentVersion    = "";
+    /**
+     * Read from update.only_newer; when true, only a server version that is numerically higher
+     * than currentVersion counts as an update.
+     */
+    private boolean      onlyNewerVersions = false;
     private Messages     messages          = MessageProvider.getMessages();
 
     /**
@@ -108,8 +116,8 @@
                                                boolean displayNoUpdateMessage) {
         
         UpdateChecker checker = new UpdateChecker(parent, configFile, currentVersion, iconUrl, proxy);        
-        // Must precede the check; without it both base URLs are empty strings and both timeouts
-        // are zero.
+        // Must precede the check; without it both base URLs are empty strings, both timeouts
+        // are zero and the numeric version comparison stays off.
         checker.loadConfig();
         return checker.runUpdateCheck(displayNoUpdateMessage);
     }
@@ -141,6 +149,8 @@
         // since only the file read is guarded.
         this.connectTimeout   = Integer.parseInt(prop.getProperty("update.connectTimeout","1000"));
         this.readTimeout      = Integer.parseInt(prop.getProperty("update.readTimeout","10000"));
+        // Anything other than "true" (ignoring case) keeps the prefix comparison.
+        this.onlyNewerVersions = Boolean.parseBoolean(prop.getProperty("update.only_newer","false").trim());
     }
 
     /**
@@ -190,10 +200,8 @@
             } while(line != null);
 			reader.close();
 			if(verLine != null && verLine.length() > 0) {
-				// An update is offered whenever the line does not start with the running version.
-				// With current "2.0", the line "2.1;notes.html;setup.exe;20000000" gives index -1
-				// and offers an update, while "2.0;..." gives 0 and means no update.
-				if(verLine.indexOf(this.currentVersion) != 0) {	 // nur wenn ein neue Version gefunden wurde muss das Update gestartet werden			
+				// isUpdateOffered decides; see there for the prefix and the numeric comparison.
+				if(isUpdateOffered(verLine)) {	 // nur wenn ein neue Version gefunden wurde muss das Update gestartet werden
 		    		String fileVersionHint ="";
 		    		String fileUpdaterName ="";
 		    		int size = 0;
@@ -303,6 +311,53 @@
     }
 
     /**
+     * Without update.only_newer, an update is offered whenever the version line does not start
+     * with the running version: with current "2.0", "2.1;..." is offered and "2.0;..." is not.
+     * With it, the first field of the line is compared numerically, segment by segment, and only
+     * a higher server version is offered: with current "2.1", "2.10;..." is offered, while
+     * "2.0;..." and "2.1;..." are not.
+     */
+    private boolean isUpdateOffered(String verLine) {
+        if (!this.onlyNewerVersions) {
+            return verLine.indexOf(this.currentVersion) != 0;
+        }
+        int end = verLine.indexOf(';');
+        String serverVersion = (end >= 0 ? verLine.substring(0, end) : verLine).trim();
+        return compareVersions(serverVersion, this.currentVersion.trim()) > 0;
+    }
+
+    /**
+     * Compares dot-separated versions segment by segment; missing segments count as 0, so "2.1"
+     * equals "2.1.0". Only the leading digits of a segment are used, so "3b" counts as 3, and a
+     * segment without leading digits counts as 0.
+     */
+    private static int compareVersions(String a, String b) {
+        String[] partsA = a.split("\\.");
+        String[] partsB = b.split("\\.");
+        int count = Math.max(partsA.length, partsB.length);
+        for (int i = 0; i < count; i++) {
+            long valueA = i < partsA.length ? leadingNumber(partsA[i]) : 0;
+            long valueB = i < partsB.length ? leadingNumber(partsB[i]) : 0;
+            if (valueA != valueB) {
+                return valueA < valueB ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * At most 18 digits are read, so the value always fits into a long.
+     */
+    private static long leadingNumber(String segment) {
+        String s = segment.trim();
+        int end = 0;
+        while (end < s.length() && end < 18 && Character.isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? 0 : Long.parseLong(s.substring(0, end));
+    }
+
+    /**
      * Fetches the release notes named in the version line, shows them as HTML in a modal dialog
      * and returns the dialog result. If the notes cannot be loaded, the dialog shows the fallback
      * text instead.
